The crop region used by the scanner is fixed at construction: every instance starts with left 0.25, top 0.25, right 0.5 and bottom 0.85, and nothing lets a caller read those bounds back or choose different ones. Only the key and value can be set today. Callers that build a scan result need to set the area of the frame to crop and to inspect it later, for example to test whether a point falls inside it. Bounds outside the unit range or in reversed order should be rejected when they are set, not discovered later.

Right now `CropRegion` holds `left`, `top`, `right` and `bottom` as private floats. The no-argument constructor fills them with 0.25, 0.25, 0.5 and 0.85, along with a `rotation` of 1. The only static mutators are `setKey` and `setValue`, and they touch only the two `x0_2` fields and `bitField`. There is no getter of any kind. A `ScanResult` can hold a `CropRegion` through its own `setCropRegion` helper, but whatever region it holds always has the hard-coded rectangle, and no code elsewhere can even read that rectangle. That is the gap: the class carries crop bounds that nobody can configure or observe.

I want to add the missing accessors and one configuring entry point. I will follow the shape the class already uses. Mutation goes through a public static method that takes the target instance first, like `setKey(CropRegion, x0_2)`. So the new setter is `setBounds(CropRegion, float left, float top, float right, float bottom)`. I prefer it to four separate static setters because the constraints tie pairs together. Left has to stay below right, and top below bottom. Setting one edge at a time would force an order on callers, and it would reject valid moves whose intermediate state is inverted. A single call checks the whole rectangle at once and then writes all four fields.

Reading back is plain instance getters: `getLeft`, `getTop`, `getRight`, `getBottom`. I also add `getWidth` and `getHeight`, which are derived as `right - left` and `bottom - top`, and `contains(x, y)`, which tests a point against the rectangle with inclusive edges. These belong here and not in callers, because they all depend on how the four fields are read. Given the constructor defaults, the fields are clearly edges, not an origin plus a size: right 0.5 lies past left 0.25, and bottom 0.85 lies past top 0.25. Putting that reading in one place keeps callers from guessing.

Validation sits in a small private helper, `checkFraction`. It checks each value against two new constants, `MIN_FRACTION` (0.0f) and `MAX_FRACTION` (1.0f), and throws `IllegalArgumentException` with the edge name and the value. The check is written as `!(value >= MIN_FRACTION && value <= MAX_FRACTION)` on purpose. A NaN fails both comparisons, so it is rejected too, whereas a check of the form `value < MIN || value > MAX` would let NaN through. After the four range checks, `setBounds` demands strict `left < right` and `top < bottom`. A zero-width or zero-height region would make `contains` accept only a line, and it would hand a scanner an empty crop. The fields are assigned only after every check has passed, so a rejected call leaves the instance exactly as it was.

Here are some example values. On a fresh instance today, nothing can be asked. With the new lines, `getWidth()` returns 0.25 and `getHeight()` returns roughly 0.6, which is 0.85 minus 0.25 in float arithmetic. `contains(0.3f, 0.5f)` is true and `contains(0.6f, 0.5f)` is false, because 0.6 lies past the right edge of 0.5. After `setBounds(region, 0.1f, 0.2f, 0.9f, 0.8f)` the same point 0.6, 0.5 is inside. A call of `setBounds(region, 0.6f, 0.2f, 0.5f, 0.8f)` throws, because left 0.6 is not below right 0.5, and the region keeps its previous edges. `setBounds(region, -0.1f, 0.2f, 0.5f, 0.8f)` throws from the range check on `left`.

I leave `bitField` alone. The existing setters set bits 2 and 8 for the two `x0_2` fields, and nothing in the class ties any bit to the float edges, so I have no basis for inventing one. The floats are probably written out through the message info that `o` returns, and I do not change that info, the constructor defaults or `rotation`. The stored format and the default rectangle therefore stay as they are, and an instance that nobody calls `setBounds` on behaves exactly as before. `CropRegionBuilder` still gets the same default instance, and `ScanResult.setCropRegion` still accepts any `CropRegion`.

One caveat is shared with `setKey` and `setValue`: the static setter mutates whatever instance it receives, including `DEFAULT_INSTANCE` if someone passes it. I do not add a guard here. That would diverge from how the existing setters behave. Callers are expected to pass a fresh instance, as they probably already do for the key and value.

I also need to make sure the new instance method names cannot collide with anything on `t1_2`. The base class members this file uses are one- or two-letter names such as `h`, `b` and `o`, so the descriptive getter names are very unlikely to clash. That still has to be checked against the base class when compiling.

A test should pin down several things. The defaults must read back as 0.25, 0.25, 0.5, 0.85. `setBounds` must round-trip its arguments. Inverted pairs must throw and leave the previous bounds intact. Values below 0, above 1 and NaN must be rejected. Exactly 0 and exactly 1 must be accepted. `contains` must be inclusive on all four edges and false just outside them.

@@ -8,6 +8,8 @@
 
 public final class CropRegion extends t1_2 implements c3_2 {
     private static final CropRegion DEFAULT_INSTANCE;
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
     private float bottom;
     private int bitField;
     private x0_2 key;
@@ -37,12 +39,57 @@
 
     private float right;
 
+    public float getLeft() {
+        return this.left;
+    }
+
+    public float getTop() {
+        return this.top;
+    }
+
+    public float getRight() {
+        return this.right;
+    }
+
+    public float getBottom() {
+        return this.bottom;
+    }
+
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public boolean contains(float x, float y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
     public static CropRegionBuilder newBuilder() {
         return (CropRegionBuilder) DEFAULT_INSTANCE.b();
     }
 
     public static CropRegion getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static void setBounds(CropRegion cropRegion, float left, float top, float right, float bottom) {
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (left >= right) {
+            throw new IllegalArgumentException("left must be less than right: " + left + " >= " + right);
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException("top must be less than bottom: " + top + " >= " + bottom);
+        }
+        cropRegion.left = left;
+        cropRegion.top = top;
+        cropRegion.right = right;
+        cropRegion.bottom = bottom;
     }
 
     public static void setKey(CropRegion cropRegion, x0_2 key) {
@@ -55,6 +102,12 @@
         value.getClass();
         cropRegion.bitField |= 8;
         cropRegion.value = value;
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value >= MIN_FRACTION && value <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FRACTION + " and " + MAX_FRACTION + ": " + value);
+        }
     }
 
     // Returns the message info, a new instance, a builder or the default instance for the requested operation.
